The class gives ready-made requests for location and the global permission set, but nothing for the camera, even though it defines a CAMERA request code. Camera screens have to build the request and result callback by hand. A helper is wanted that reports the camera outcome to an optional listener, like the others.

The class holds fixed request codes and a few static helpers. Each helper passes one code and a permission array to LibPermissionUtil.requestPermissions. The forwarding helpers, readPhoneStateAndBaiDu and GetGlobalPermission, wrap the caller's onPermissionListener in a LibPermissionUtil.OnPermissionListener and skip a null one. CAMERA = 106 is declared, but no helper uses it. In this program, the screens that pick a head icon or a picture call LibPermissionUtil.requestPermissions with LibPermission.CAMERA directly. Each of them has to supply the permission array and an anonymous listener of its own. That duplicates exactly what this class exists to provide.

I want a static helper, next to GetGlobalPermission, that requests Manifest.permission.CAMERA under CAMERA and forwards granted or denied to an optional onPermissionListener. It will follow the same null-checked forwarding pattern. I considered also asking for storage, because a photo is often saved afterwards. I decided against it. Storage is already requested by GetGlobalPermission under WRITE_READ, and mixing the two would put an unrelated permission under the CAMERA code. The existing direct callers keep working untouched. Moving them onto the helper is optional and can happen separately.

The header comment says "Two helpers forward the outcome". With a third forwarding helper that is false, so it becomes "Three helpers". The comment's warning about a single pending code and listener still holds. A camera request started while a global request is pending replaces the earlier listener. This helper changes nothing about that behaviour.

Take a call with a non-null listener. Today a caller can only go through LibPermissionUtil with code 106 and its own callback. After the change, the helper sends code 106 with the single CAMERA permission, and the listener gets onPermissionGranted or onPermissionDenied. It should be told at once if the permission is already held, as the other helpers' docs describe for LibPermissionUtil. That immediate case still needs checking against LibPermissionUtil. With a null listener the request is still made and the result is dropped quietly. A test should pin down the code 106, the one-element permission array, and forwarding in both directions, including the null case.

@@ -1,6 +1,6 @@
 /*
  * Offers ready-made permission requests, each passing a fixed request code and permission list to
- * LibPermissionUtil.requestPermissions, which prompts only for those not yet granted. Two helpers
+ * LibPermissionUtil.requestPermissions, which prompts only for those not yet granted. Three helpers
  * forward the outcome to an optional caller listener and ignore a null one. LibPermissionUtil
  * keeps a single pending code and listener, so starting a second request before the first result
  * arrives replaces the first's listener.
@@ -97,6 +97,30 @@
     }
 
     /**
+     * Asks only for the camera, under code CAMERA. If it is already granted, the listener is told
+     * at once, inside this call.
+     */
+    public static void requestCamera(Context context, final onPermissionListener listener) {    //相机授权
+        LibPermissionUtil.requestPermissions(context, CAMERA, new String[]{
+                Manifest.permission.CAMERA
+        }, new LibPermissionUtil.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                if (listener != null) {
+                    listener.onPermissionGranted();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                if (listener != null) {
+                    listener.onPermissionDenied();
+                }
+            }
+        });
+    }
+
+    /**
      * Callback for the helpers above; each one adapts it into a
      * LibPermissionUtil.OnPermissionListener.
      */
